The attachment list viewer always offers every swipe menu action on its rows. Whoever opens the screen cannot narrow that, so a screen meant mainly for browsing still shows the full swipe menu. Let the code that creates the fragment choose which swipe actions are offered, including none at all. The choice must survive fragment recreation, and callers that choose nothing must keep the full set.

In `onViewCreated` the swipe menu is configured with `EnumSet.allOf(AttachmentSwipeItemType::class.java)`, so the set of swipe actions is fixed inside the fragment. `newInstance` and `createArgs` accept only a `DefAttachmentListComponentConfig`, and the bundle they build holds that config and the entity name. A creator therefore has no way to say which swipe actions make sense on its screen.

The choice belongs in the fragment arguments, because Android restores those when it recreates a fragment, while a plain property set after construction would be lost. I add an optional parameter to both `newInstance` and `createArgs`, with the full set as its default. The activity that hosts this fragment already calls `newInstance`, and its call keeps compiling and keeps getting all actions. Extending `DefAttachmentListComponentConfig` would be another route, but that type describes the list component, whereas `AttachmentSwipeConfig` is assembled here for the view. Deriving the swipe items from the config's existing permissions would silently change what current screens show, so I leave that alone.

For storage I write the enum names as a string list. Putting the set itself in the bundle as a serializable would need an unchecked cast when it is read back. Names also keep an empty selection simple: `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`, whereas filling an `EnumSet.noneOf` from an empty list just gives an empty set. If the key is absent, as in arguments saved before this option existed or assembled by hand, the reader falls back to the full set. An absent key and an empty list must therefore stay distinct.

Take a creator that wants no swipe actions. Today there is nothing to pass, and `allowedSwipeActions` receives every `AttachmentSwipeItemType`. With the new parameter, `newInstance(config, emptySet())` stores an empty list, and the swipe config receives an empty set. Calling `newInstance(config)` stores the names of all types, which are read back as the same full set that is used now. The swipe callback and `swipeDeletionCallback` are still passed as before, so I should check on a device that an empty set leaves no full-swipe deletion active, since that behaviour probably lives in the list view.

Two comments need to follow the change: the one saying that every swipe item type is allowed, and the file header, which lists what the arguments carry. A test should build arguments with the default, with a single type and with an empty set, pass each bundle through a parcel, and check the set that reaches the swipe config. One more case should remove the key and expect the full set, because that fallback is what protects fragments restored from older saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged table of attachments for one entity inside a host activity. The toolbar shows the
  * entity's name and closes the activity on tap. The fragment arguments carry a parcelable list
- * config and a name. A list component is built lazily from that config, gets its initial params in
+ * config, a name and the allowed swipe actions. A list component is built lazily from that config,
+ * gets its initial params in
  * onCreate, and then feeds the list view both as data source and as every callback. When the
  * initial entity is a local folder, the toolbar gains a details button, and event subscriptions
  * rename the title or close the activity; these last until onDestroy, while the binding is cleared
@@ -104,7 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The same component instance is passed for search, item clicks, swipe deletion, the
-        // registry, swipe actions, uploads and image clicks, and every swipe item type is allowed.
+        // registry, swipe actions, uploads and image clicks. The allowed swipe item types come from
+        // the arguments: all of them, unless the creator of the fragment narrowed the set.
         // The trailing null fills the last positional parameter.
         binding?.apply {
             toolbar.leftText.text = entityName
@@ -127,7 +129,7 @@
                 swipeDeletionCallback = attachmentListComponent,
                 attachmentsRegistry = attachmentListComponent,
                 swipeConfig = AttachmentSwipeConfig(
-                    allowedSwipeActions = EnumSet.allOf(AttachmentSwipeItemType::class.java),
+                    allowedSwipeActions = readAllowedSwipeActions(args),
                     swipeCallback = attachmentListComponent
                 ),
                 uploadObserver = attachmentListComponent,
@@ -255,20 +257,42 @@
         private const val LIST_COMPONENT_CONFIG_ARG_KEY = "list_component_config_arg_key"
         private const val ENTITY_NAME_KEY = "entity_name_key"
         private const val ATTACHMENT_DETAILS_FRAGMENT_TAG = "attachment_details_fragment_tag"
-
-        fun newInstance(listComponentConfig: DefAttachmentListComponentConfig): Fragment =
+        private const val ALLOWED_SWIPE_ACTIONS_KEY = "allowed_swipe_actions_key"
+
+        /**
+         * [allowedSwipeActions] limits the swipe menu of the list; an empty set allows no actions.
+         */
+        fun newInstance(
+            listComponentConfig: DefAttachmentListComponentConfig,
+            allowedSwipeActions: Set<AttachmentSwipeItemType> = EnumSet.allOf(AttachmentSwipeItemType::class.java)
+        ): Fragment =
             AttachmentListViewerFragment().apply {
                 // Callers should build the fragment here, or use createArgs, so that the lazy
                 // properties find their keys.
-                arguments = createArgs(listComponentConfig)
+                arguments = createArgs(listComponentConfig, allowedSwipeActions)
             }
 
-        fun createArgs(listComponentConfig: DefAttachmentListComponentConfig): Bundle =
+        fun createArgs(
+            listComponentConfig: DefAttachmentListComponentConfig,
+            allowedSwipeActions: Set<AttachmentSwipeItemType> = EnumSet.allOf(AttachmentSwipeItemType::class.java)
+        ): Bundle =
             Bundle().apply {
                 putParcelable(LIST_COMPONENT_CONFIG_ARG_KEY, listComponentConfig)
                 // The initial title is the entity's name from the config; later renames overwrite
                 // this key.
                 putString(ENTITY_NAME_KEY, listComponentConfig.initialParams.entity.name)
+                putStringArrayList(
+                    ALLOWED_SWIPE_ACTIONS_KEY,
+                    allowedSwipeActions.mapTo(ArrayList<String>()) { it.name }
+                )
             }
+
+        /**
+         * An absent key means no restriction, while a stored empty list means no swipe actions.
+         */
+        private fun readAllowedSwipeActions(args: Bundle): EnumSet<AttachmentSwipeItemType> =
+            args.getStringArrayList(ALLOWED_SWIPE_ACTIONS_KEY)
+                ?.mapTo(EnumSet.noneOf(AttachmentSwipeItemType::class.java)) { AttachmentSwipeItemType.valueOf(it) }
+                ?: EnumSet.allOf(AttachmentSwipeItemType::class.java)
     }
 }
